When loading drafts fails, nothing happens: the pull-to-refresh spinner keeps spinning and the load-more footer stays stuck on loading. Users should see loading stop, be able to retry a failed later page from the list, and retry a failed first load from the empty screen.

Every page request goes through questData, and replies arrive through the listener this fragment implements. onReplySuccess hands the reply to initData, which stops the spinner, finishes the footer with loadMoreComplete or loadMoreEnd, and calls pageInfo.nextPage. onReplyError is empty. After a failed pull, the spinner stays on. After a failed scroll-triggered request, the load-more footer stays in its loading state, so no later scroll asks again. After a failed first load with nothing shown, the screen is left blank with no way forward except pulling to refresh or leaving and coming back so that onResume tries again.

The fix belongs in onReplyError, and it should follow the page state initData already relies on. nextPage runs only after a reply is shown, so on failure pageInfo still points at the page that failed. For a later page I can call loadMoreFail. That turns the footer into a retry, and tapping it runs onLoadMore, which calls questData for the same page again. For a first-page failure, refresh has already turned load-more off and reset the page. If dataBeanList is empty, I show the no-data view the same way initData does, and tapping that view calls refresh. If rows are already on screen, I leave them and leave load-more off, because turning it back on would request page 1 and replace the rows through the isFirstPage branch. The user can simply pull again. The other option is retrying automatically in onReplyError, but that could loop against a failing server, so I leave the retry to the user.

Two examples. A failed request for page 3 currently leaves the footer loading forever. After the change the footer shows its failed state, and a tap asks for page 3 again. A failed first load with no rows currently leaves a blank list and a spinning indicator. After the change the spinner stops, the empty view is shown, and tapping it calls refresh, which resets to page 1 and requests again.

The empty-view tap also fires when there are really no drafts, which just reloads and does no harm. A test should check that after an error on a later page the page number is unchanged and the footer is in its failed state, and that a first-page error with no rows shows the empty view and stops the refresh indicator.

@@ -88,6 +88,13 @@
         mNoDataLinear = mView.findViewById(R.id.tv_no_data);
         mRecyclerView = mView.findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = mView.findViewById(R.id.mSwipeRefreshLayout);
+        // Tapping the empty view retries, which matters after a failed first load.
+        mNoDataLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new DraftAdapter(getActivity());
@@ -157,6 +164,18 @@
 
     @Override
     public void onReplyError() {
-
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (pageInfo.isFirstPage()) {
+            // The first page failed. With nothing loaded the empty view is shown and can be tapped
+            // to retry. Otherwise the old rows stay and a new pull reloads them.
+            if (dataBeanList.size() <= 0) {
+                mNoDataLinear.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
+        } else {
+            // A later page failed. The footer turns into a retry, and because the page was not
+            // advanced, tapping it asks for the same page again.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 }
